Tapping collect or uncollect on a playlist in the search results again before the first request has finished sends another request. Success is then announced twice, and if collect and uncollect overlap, the state on screen depends on which response arrives last. While a request for a playlist is running, further ones for that same playlist should be silently ignored. Other playlists must stay unaffected, and a retry must work after a failure.

Both `requestCollectPlayList` and `requestUncollectPlayList` go straight from their input checks to the API call. Neither remembers that a call for the same `playListId` is already under way. The search fragment passes the id to these methods directly, so a fast double tap probably reaches the service twice. Each success updates the collect state, shows a toast and broadcasts on the Rx bus, so all of that is repeated too. The worse case is a collect and an uncollect for one playlist running together, because the response that arrives last decides what the view shows, whatever the user asked for last.

I want one set of playlist ids with a running request, shared by both methods. `add` on a mutable set returns false when the id is already there, so a single condition both checks and registers it. Separate sets per direction would stop duplicates but would still let a collect race an uncollect. A single boolean for the whole presenter would be too strict, since collecting two different playlists in quick succession is legitimate. Disposing the earlier subscription and letting the newer one win is tempting, but the server may already have acted on the first call, so the client could not tell which state it ended up in.

The id has to be released however the request ends. Releasing it in the success callback alone would block a playlist after a failed call. `doFinally` covers completion, error and disposal, so a retry after a failure goes through, and disposing the subscription handed to `add(d)` also clears the entry. I place it after `observeOn(Schedulers.main())` so that the normal release happens on the main thread, where the methods are probably called as well. That makes a plain set sufficient. The registration comes after the existing checks, so a request rejected for an empty id never occupies a slot.

Take the id "42" and two quick collect calls. At present `likeSong("42")` is called twice. With the set, the first `add("42")` returns true and the call goes out, while the second returns false and the method returns early. If the second call is an uncollect for "42", it currently goes out through `addSongToList` alongside the collect, and in future it is ignored as well. A collect for "42" followed by one for "77" still sends both, because the ids differ.

Ignored calls give no feedback, which seems right because the first request still reports its own success. The class comment describes the steps before the API call, so it needs to mention the new rule. A test should hold the first response back, repeat the call in both directions and expect a single API call, then let the first one fail or complete and expect the next call to be sent.

@@ -1,6 +1,7 @@
 /*
  * Presenter that collects or uncollects a playlist from search results. Each request first checks
- * the network and a non-empty id, then runs the API call through the shared response transformer.
+ * the network and a non-empty id, and is ignored while an earlier one for the same playlist is
+ * still running. Otherwise it runs the API call through the shared response transformer.
  * On success, on the main thread, it updates the view's collect state (1 collected, 0 not), shows
  * a toast and broadcasts the change on the Rx bus. Subscriptions are given to the presenter
  * through add. No error callback is overridden here, so failures produce no view update from this
@@ -27,6 +28,12 @@
 class SearchPlayListPresenter(viewer: SearchPlayListContract.IView) :
     BasePresenter<SearchPlayListContract.IView>(viewer), SearchPlayListContract.PlayListActions {
     /**
+     * Ids of the playlists that have a collect or uncollect request running. Both directions share
+     * this set, so they cannot overlap for the same playlist.
+     */
+    private val runningPlayListIds = mutableSetOf<String>()
+
+    /**
      * When offline the call only logs; an empty id shows the data-error toast. Neither case sends
      * a request.
      */
@@ -43,6 +50,10 @@
             )
             return
         }
+        // add returns false when a request for this playlist is already running.
+        if (!runningPlayListIds.add(playListId)) {
+            return
+        }
         // Sends the playlist id together with the value UserHelper.getPlaylistExtra returns for
         // that id.
         AppCore.getInstance().getMusicService()
@@ -52,6 +63,8 @@
                 UserHelper.getPlaylistExtra(playListId))
             .compose(ErrorHelper.baseResponseTransformer<BaseHttpResponse>())
             .observeOn(Schedulers.main())
+            // Runs on completion, error and disposal, so a failed request can be retried.
+            .doFinally { runningPlayListIds.remove(playListId) }
             .subscribe(object : Observer2<BaseHttpResponse>() {
                 override fun onSubscribeCompat(d: Disposable) {
                     add(d)
@@ -85,10 +98,16 @@
             )
             return
         }
+        // A running uncollect request for this playlist blocks a collect as well.
+        if (!runningPlayListIds.add(playListId)) {
+            return
+        }
         // After the same guards as the uncollect path, calls likeSong with the playlist id.
         AppCore.getInstance().getMusicService().getSongApi().likeSong(playListId)
             .compose(ErrorHelper.baseResponseTransformer<BaseHttpResponse>())
             .observeOn(Schedulers.main())
+            // Released however the request ends, as in the uncollect path.
+            .doFinally { runningPlayListIds.remove(playListId) }
             .subscribe(object : Observer2<BaseHttpResponse>() {
                 override fun onSubscribeCompat(d: Disposable) {
                     add(d)
